Gift orders can only be priced at full price. The discount helper works on a single int price, so a discounted order has to be pieced together from rounded unit prices, and its total drifts from the discount on the whole order. The balance check has the same gap. Please let callers give a discount percent when they work out a gift total, its coin cost and whether a balance covers it, with all three agreeing, and let them find out how much the discount takes off. Existing calls must give the results they give today.

The pricing helpers come in two halves that do not meet. calculateDiscountPrice takes one int price and a percent, clamps the percent to 0–100 and truncates. calculateGiftTotal and getGiftCoinCost take a price and a count, turn a negative price into 0 and a count below 1 into 1, and multiply in long. isBalanceEnough compares a balance with price times count. None of the last three knows about a discount, so anyone selling gifts at a reduced price has to combine the halves by hand.

There are two ways to combine them, and both go wrong. The first discounts the unit and then multiplies. For a gift of 19 at 85 percent, calculateDiscountPrice gives 1615/100 = 16, and ten of those come to 160 through calculateGiftTotal. The discount on the whole order is 85 percent of 190, which is 161 after truncation. The gap is one coin here, but it grows with the count, because the fraction is dropped once per unit instead of once per order.

The second way takes the full total and passes it to calculateDiscountPrice. That needs a cast from long to int, and the method then multiplies in int before it divides. A price of 3,000,000 with a count of 10 gives a total of 30,000,000, which still fits an int, but times 85 it does not, and the result wraps to -17,449,672. So the long arithmetic in the gift methods is lost at exactly the step where it matters.

I therefore add a variant with a discount argument to each of the three gift methods, next to the one it extends, and apply the percent to the order total. The meaning of the percent has to match calculateDiscountPrice, where 85 means that 85 percent is still paid. To keep that in one place I move the clamp into a small private helper that calculateDiscountPrice also uses. Its result stays the same for every input, since the clamp and the int multiplication and division are unchanged. I leave its int range alone, because widening it would alter what present callers get for very large prices, and that is a separate question.

The scaling of the long total needs some care. The largest int price times the largest int count fits in a long, but multiplying that by a percent before dividing by 100 would overflow. I split the amount instead: whole hundreds times the percent, plus the remainder times the percent divided by 100. The first part is exact and only the second truncates, so for the non-negative totals here the result equals the plain formula. For 190 at 85 that is 1 * 85 plus 90 * 85 / 100, which is 85 + 76 = 161. For 30,000,000 at 85 it is 25,500,000.

The coin cost calls the discounted total rather than repeating the formula, and the balance check calls the coin cost. That is what keeps the three in agreement: a balance of 160 does not cover ten gifts of 19 at 85, and a balance of 161 does. With unit prices rounded first, the present check would accept 160. The amount taken off is the full total minus the discounted one, 29 in this case, so the two figures always add up to the full price and never suffer from being rounded separately.

One difference between the balance checks deserves a comment. The present one multiplies price and count as they come, so a count of 0 asks for nothing and any non-negative balance passes. The cost methods treat that count as 1. The discounted check follows the cost, because approving a balance that the matching charge would exceed is worse than a small asymmetry. I leave the present check untouched and state the difference in the comment on the new one.

The edges follow from the clamp. A percent of 100 or more gives the full total and takes nothing off, and 0 or less gives a total of 0, so any non-negative balance is enough. A negative price also ends at 0. The comment at the top of the file should say that gift costs may be discounted and that the discount applies to the whole order, since that is the choice a reader is most likely to get wrong.

Tests should pin the ten gifts of 19 at 85: total and coin cost 161, saving 29, balance 160 refused and 161 accepted. They should also cover percents of -5, 0, 100 and 120, a count of 0 in both balance checks, and a total from the largest int price and count at 100 percent, which must equal the undiscounted one. A few calls to calculateDiscountPrice, such as 999 at 85 giving 849, guard the shared clamp.

@@ -1,6 +1,7 @@
 /*
- * Pricing, date, text and validation helpers for discounts, gift costs, age and zodiac sign,
- * expiry prompts, message digests, phone masking and voice length. Each method depends only on its
+ * Pricing, date, text and validation helpers for discounts, gift costs (full or discounted), age
+ * and zodiac sign, expiry prompts, message digests, phone masking and voice length. A gift
+ * discount applies to the whole order, not to each unit. Each method depends only on its
  * arguments, plus the clock or calendar for time-based ones. There is no shared state and no
  * required call order.
  */
@@ -20,11 +21,30 @@
      * The discount is a percent clamped to 0–100, and the result truncates: 999 at 85 gives
      * 84915/100 = 849.
      */
-    protected int calculateDiscountPrice(int originPrice, int discount) { int safeDiscount = Math.max(0, Math.min(100, discount)); return originPrice * safeDiscount / 100; }
+    protected int calculateDiscountPrice(int originPrice, int discount) { return originPrice * clampDiscount(discount) / 100; }
+    /**
+     * A discount is the percent still paid, so 100 is full price and 0 is free.
+     */
+    private static int clampDiscount(int discount) { return Math.max(0, Math.min(100, discount)); }
+    /**
+     * Takes the discount percent of a non-negative amount and truncates. Whole hundreds and the
+     * remainder are scaled separately, so even the largest int price times the largest int count
+     * does not overflow.
+     */
+    private static long applyDiscount(long amount, int discount) { int safeDiscount = clampDiscount(discount); return amount / 100 * safeDiscount + amount % 100 * safeDiscount / 100; }
     /**
      * A negative price counts as 0 and a count below 1 counts as 1, multiplied in long.
      */
     public static long calculateGiftTotal(int price, int count) { return (long) Math.max(price, 0) * Math.max(count, 1); }
+    /**
+     * The discount is taken on the whole order and truncated once: 10 gifts of 19 at 85 give
+     * 16150/100 = 161, where discounting each unit first would give 160.
+     */
+    public static long calculateGiftTotal(int price, int count, int discount) { return applyDiscount(calculateGiftTotal(price, count), discount); }
+    /**
+     * What the discount takes off the full total: 10 gifts of 19 at 85 give 190 - 161 = 29.
+     */
+    public static long calculateGiftSaving(int price, int count, int discount) { return calculateGiftTotal(price, count) - calculateGiftTotal(price, count, discount); }
     /**
      * Subtracts one if this year's month and day haven't reached the birth month and day. Future
      * birthdays give 0.
@@ -52,6 +72,11 @@
      */
     public boolean needShowVipDialog(long expireTime) { long diff = expireTime - System.currentTimeMillis(); return diff > 0 && diff <= 7L * 24 * 60 * 60 * 1000L; }
     public static long getGiftCoinCost(int price, int count) { return (long) Math.max(price, 0) * Math.max(count, 1); }
+    /**
+     * Always equals the discounted calculateGiftTotal, so the coins charged match the total
+     * shown.
+     */
+    public static long getGiftCoinCost(int price, int count, int discount) { return calculateGiftTotal(price, count, discount); }
     protected String formatDistance(double meter) { if (meter < 0) return ""; if (meter < 1000) return (int) meter + "m"; return String.format(Locale.US, "%.1fkm", meter / 1000.0); }
     /**
      * (current - levelStart) * 100 is divided by the range and clamped: 150 in 100..300 gives 25.
@@ -77,6 +102,11 @@
     public int calculateGridColumns(int size) { if (size <= 1) return 1; if (size == 2 || size == 4) return 2; return 3; }
     public boolean isBalanceEnough(long balance, int price, int count) { return balance >= (long) price * count; }
     /**
+     * Compares the balance with the discounted coin cost. Like that cost, and unlike the check
+     * without a discount, it counts a negative price as 0 and a count below 1 as 1.
+     */
+    public boolean isBalanceEnough(long balance, int price, int count, int discount) { return balance >= getGiftCoinCost(price, count, discount); }
+    /**
      * Accepts 2000 to 15000 ms inclusive, so 2 to 15 seconds.
      */
     protected boolean isVoiceDurationValid(long durationMillis) { return durationMillis >= 2000 && durationMillis <= 15000; }
